A settings row can show only one input next to its caption. When a form puts a text field and a "Browse" button, or a number field and its unit, in separate columns of the same row, one of them silently never gets a position. Every visible input in a row should appear, in column order: next to each other while there is room, below each other when there is not. Empty labels should not push out a real input. Where an input's own width counts, a text label should be measured unwrapped, even after the page was narrow. Other rows with one input should look as they do today.

The fault is in how children are gathered into rows. Each row is a two-element `Component` array: `gridx` 0 goes to index 0 and any other `gridx` goes to index 1. The comment there says it openly: a later child in the same slot replaces the earlier one. So a field at `gridx` 1 and a button at `gridx` 2 compete for a single place, and whichever the container lists last wins.

The loser is not merely drawn in the wrong spot. The placement code only calls `setBounds` on the caption and the one input it kept, so the displaced component keeps whatever bounds it had, which for a fresh component is zero by zero. Nothing fails and nothing is logged. The form simply lacks a control, and the row height is computed without it as well.

Callers hand over an existing form: `SettingsPageScrollPane` calls `SettingsFormLayout.install(form)`. Pages are therefore probably written as ordinary grid bag forms, where a third column is perfectly legal. Asking each page to wrap its extra controls in a nested panel would work, but it leaves the trap open for the next page. The layout should honour the columns it is given.

I want to keep each row as a map from column to component instead of a fixed pair. The rows already live in a `TreeMap` keyed by `gridy`, so a nested `TreeMap` keyed by `gridx` is the natural extension and orders the inputs for free. Taking key 0 out gives the caption and what remains is the inputs. `GridBagConstraints.RELATIVE` is minus one and would sort first, so I map it to the largest integer to put it last, which is nearer to its usual meaning.

Two children in exactly the same cell still resolve to the later one, as they do now. I considered laying both out, but sharing a cell is an odd request and nothing says which reading is intended. The same holds for several children that all use `RELATIVE` in one row: they share one key, so only the last survives. That is today's result for them, and I leave it alone.

Next is how the inputs divide their width. A single input beside an ordinary caption fills the whole input column today, and that has to stay. For several, I let the first one stretch and keep the others at their own width. That suits a field with a button or a unit after it, and it makes the right edge line up with the rows above and below. Dividing by `weightx` is the obvious alternative, yet it needs rules for rows without weights and for rounding, which is more machinery than these rows justify.

Take 564 available pixels, the figure the comments use, with a caption column of 225 and an input column of 327. The row holds a field at `gridx` 1 and a button at `gridx` 2 that prefers 80, added in that order. Under the present lines the button takes index 1, is stretched to 327 and the field is never placed. With the new lines the field gets 327 minus 80 minus a gap of 6, so 241, and the button starts 247 pixels into the column at its own 80.

Checkbox rows work the other way round: the input gets its preferred width up to two fifths of the space, and the caption gets the rest. There I use the sum of the inputs' widths plus the gaps, under the same cap. With a spinner of 100 and a unit label of 20 listed after it, today only the label is seen, so the input width is 20 and the caption gets 532. Afterwards the inputs take 126 and the caption 426, with both inputs visible.

There has to be an answer for when they do not fit. I set a floor of 120 for the stretching input, or its own width if that is smaller. If the others leave it less than that, every input gets a line of its own at full width, 6 pixels apart. In the same checkbox row, inputs of 150 and 100 add up to 256 and are capped at 225; the first would be left with 119, so they stack. If the second preferred 99, the first would have exactly 120 and they would stay on one line.

Empty labels need care. Now a `JLabel` with null or empty text counts as no input and is collapsed to zero size during placement. That check has to move to each input separately, because with the single slot an empty label in a later column can hide a real input before it. An empty one is still collapsed at the row's `y`, the others are collected, and `hasInput` becomes true when at least one is left. A row whose only input is an empty label behaves as before.

Label widths hold a less obvious trap. Swing can render label text through an HTML view, and once that view has been given a size, it reports that size as its preferred width instead of the width of its text. A unit label that was once stacked at full width would then keep asking for that width, and its row could stay stacked even after the page has room for one line. So I ask the content view inside it for the unwrapped span and correct the component's preferred width by the difference. An explicitly set preferred size is left as it is.

That measurement also reaches a checkbox row with a single label as its input. Such a label, once squeezed to the cap, could stay at that width after the page grows again; now it goes back to its natural width. I think this is right and not worth a special case. On the very first pass a plain label may have no HTML view yet, so its ordinary preferred width is used, and that may differ from the view's by a pixel at most in practice.

The height and the placement must come from the same calculation, or the scroll pane would reserve the wrong space. I therefore let one method both measure and place the inputs, controlled by the existing `place` flag, and return the height it used. On one line that is the tallest input; stacked, it is the sum with gaps. `rowHeight` keeps its formula, and the caption's `setBounds` call keeps its arguments. Inputs on one line share their top edge, just as the caption and the input already do.

A test should pin the bounds from the 564 example, the same row with its children added in reverse order, and the step between 119 and 120 for the first input. It should also cover an empty label in a later column next to a real field, and a row with one field whose bounds must equal today's. The label case deserves its own check: lay out narrow, then wide, and expect the unit back beside its field. In each of these, the preferred height at a given width should contain the lowest child bounds after layout at that width.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +22,8 @@
  * Width-aware two-column grid for settings pages. When there is enough width, the caption
  * column takes two fifths of the available width (checkbox rows give the input its preferred
  * width up to that share instead) and text is wrapped to its column. With limited width,
- * every row is caption-above-input.
+ * every row is caption-above-input. Several inputs in one row share the input width, or are
+ * stacked where they do not fit next to each other.
  */
 final class SettingsFormLayout extends GridBagLayout {
     private static final int GAP = 12;
@@ -28,6 +31,8 @@
     private static final int CAPTION_WIDTH_NUMERATOR = 2;
     private static final int CAPTION_WIDTH_DENOMINATOR = 5;
     private static final int FALLBACK_WIDTH = 600;
+    private static final int INPUT_GAP = 6;
+    private static final int STRETCHED_INPUT_MIN_WIDTH = 120;
 
     /**
      * Replaces every GridBagLayout in the given container tree with this layout, keeping each
@@ -99,27 +104,36 @@
         // Example: width 600 with 12-pixel side insets gives 600 - 24 - 12 = 564, which is at
         // least 480, so rows go side by side.
         int available = Math.max(1, width - insets.left - insets.right - GAP);
-        Map<Integer, Component[]> rows = new TreeMap<>();
+        Map<Integer, Map<Integer, Component>> rows = new TreeMap<>();
         for (Component child : parent.getComponents()) {
             GridBagConstraints constraints = getConstraints(child);
             // Components with a positive y-weight are vertical fillers and take no row;
             // hidden components are skipped as well.
             if (constraints.weighty > 0 || !child.isVisible()) continue;
-            // gridx 0 is the caption slot and any other gridx is the input slot. A later child in
-            // the same slot replaces the earlier one. TreeMap orders rows by gridy, and gaps in
-            // gridy collapse.
-            rows.computeIfAbsent(constraints.gridy, ignored -> new Component[2])
-                    [constraints.gridx == 0 ? 0 : 1] = child;
+            // gridx 0 is the caption and any other gridx is an input, with RELATIVE as the last
+            // one. A later child in the same cell replaces the earlier one. TreeMap orders rows by
+            // gridy and inputs by gridx, and gaps in either collapse.
+            int column = constraints.gridx == GridBagConstraints.RELATIVE
+                    ? Integer.MAX_VALUE : constraints.gridx;
+            rows.computeIfAbsent(constraints.gridy, ignored -> new TreeMap<>()).put(column, child);
         }
 
         int y = insets.top + 6;
-        for (Component[] row : rows.values()) {
-            Component caption = row[0];
-            Component input = row[1];
-            // An input that is a JLabel with null or empty text counts as absent, so the caption
-            // gets the full width.
-            boolean hasInput = input != null && (!(input instanceof JLabel label)
-                    || label.getText() != null && !label.getText().isEmpty());
+        for (Map<Integer, Component> row : rows.values()) {
+            Component caption = row.remove(0);
+            // An input that is a JLabel with null or empty text counts as absent. It is collapsed
+            // to zero size so it keeps no stale bounds. Without any other input the caption gets
+            // the full width.
+            List<Component> inputs = new ArrayList<>();
+            for (Component input : row.values()) {
+                if (!(input instanceof JLabel label)
+                        || label.getText() != null && !label.getText().isEmpty()) {
+                    inputs.add(input);
+                } else if (place) {
+                    input.setBounds(0, y, 0, 0);
+                }
+            }
+            boolean hasInput = !inputs.isEmpty();
             boolean sideBySide = hasInput && available >= SIDE_BY_SIDE_MIN_WIDTH;
             int captionWidth;
             int inputWidth;
@@ -130,8 +144,7 @@
                 // Example with 564 available: the cap is 564 * 2 / 5 = 225. An input preferring
                 // 100 gets 100, and the caption gets 564 - 100 - 12 = 452.
                 int maxAccessoryWidth = available * CAPTION_WIDTH_NUMERATOR / CAPTION_WIDTH_DENOMINATOR;
-                inputWidth = Math.min(Math.max(1, input.getPreferredSize().width),
-                        maxAccessoryWidth);
+                inputWidth = Math.min(naturalWidth(inputs), maxAccessoryWidth);
                 captionWidth = Math.max(1, available - inputWidth - GAP);
             } else {
                 // Example with 564 available: caption 225, input 564 - 225 - 12 = 327.
@@ -141,28 +154,66 @@
             // Side by side the row is as tall as its taller cell; stacked, the input sits
             // below the caption.
             int captionHeight = heightAtWidth(caption, captionWidth);
-            int inputHeight = hasInput ? heightAtWidth(input, inputWidth) : 0;
+            int inputHeight = arrangeInputs(inputs,
+                    insets.left + 6 + (sideBySide ? captionWidth + GAP : 0),
+                    y + (sideBySide ? 0 : captionHeight + 6), inputWidth, place);
             int rowHeight = sideBySide
                     ? Math.max(captionHeight, inputHeight)
                     : captionHeight + (hasInput ? 6 + inputHeight : 0);
 
-            if (place) {
-                if (caption != null) {
-                    caption.setBounds(insets.left + 6, y, captionWidth, captionHeight);
-                }
-                if (hasInput) {
-                    input.setBounds(insets.left + 6 + (sideBySide ? captionWidth + GAP : 0),
-                            y + (sideBySide ? 0 : captionHeight + 6), inputWidth, inputHeight);
-                } else if (input != null) {
-                    // An empty input is collapsed to zero size so it keeps no stale bounds.
-                    input.setBounds(0, y, 0, 0);
-                }
+            if (place && caption != null) {
+                caption.setBounds(insets.left + 6, y, captionWidth, captionHeight);
             }
             y += rowHeight + GAP;
         }
         // The returned width is the width passed in, not a measured one; only the height is
         // computed.
         return new Dimension(width, y + insets.bottom);
+    }
+
+    /**
+     * Arranges the inputs of one row within the given width and returns their total height. On
+     * one line the first input stretches and the others keep their natural width. When that
+     * leaves the first one too little, every input gets its own line at the full width.
+     */
+    private static int arrangeInputs(List<Component> inputs, int x, int y, int width,
+            boolean place) {
+        if (inputs.isEmpty()) return 0;
+        Component first = inputs.get(0);
+        // Example: in a width of 327 an 80-pixel button leaves the field 327 - 80 - 6 = 241.
+        int rest = width - (naturalWidth(inputs) - naturalWidth(first));
+        boolean oneLine = rest >= Math.min(naturalWidth(first), STRETCHED_INPUT_MIN_WIDTH);
+        int left = x;
+        int height = 0;
+        for (Component input : inputs) {
+            int inputWidth = !oneLine ? width : input == first ? rest : naturalWidth(input);
+            int top = oneLine || input == first ? y : y + height + INPUT_GAP;
+            int inputHeight = heightAtWidth(input, inputWidth);
+            if (place) input.setBounds(left, top, inputWidth, inputHeight);
+            if (oneLine) left += inputWidth + INPUT_GAP;
+            height = Math.max(height, top - y + inputHeight);
+        }
+        return height;
+    }
+
+    private static int naturalWidth(List<Component> inputs) {
+        int total = INPUT_GAP * (inputs.size() - 1);
+        for (Component input : inputs) {
+            total += naturalWidth(input);
+        }
+        return total;
+    }
+
+    private static int naturalWidth(Component input) {
+        int width = input.getPreferredSize().width;
+        if (!input.isPreferredSizeSet() && input instanceof JComponent component
+                && component.getClientProperty("html") instanceof View view) {
+            // The HTML view reports the width it was last given; only the content view inside it
+            // knows the unwrapped width of the text.
+            width += (int) Math.ceil(view.getView(0).getPreferredSpan(View.X_AXIS))
+                    - (int) view.getPreferredSpan(View.X_AXIS);
+        }
+        return Math.max(1, width);
     }
 
     private static int heightAtWidth(Component child, int width) {
